The upgrade to version 6 can only be run as a whole. If it stops part way, whoever drives it has no means of taking it up again at the step that failed: a new attempt starts from the very first step and goes over work that is already in the database. We want to be able to begin the version 6 upgrade at a step chosen by its class name, running that step and all later ones in the usual order. An unknown name must be refused with a message that lists the valid ones. Without a chosen step, everything must behave as it does today.

The class keeps its steps in a single array field, `installers`, and `getInstallers` returns that field as it is. There is no declared constructor and no other input, so each instance stands for the complete sequence. That is the whole cause of the gap: the order is known here, but nothing lets a caller say where in that order to begin.

This matters because the steps change a database. The comment on the array already says that some of them rely on schema or data changes made by others, and a step such as `ServiceGroupTypeColumnAdder` probably does not take kindly to being run on a database where its column exists. Starting over after a failure in a late step is therefore at best wasteful and at worst a second failure, earlier than the first.

I add the choice as a second constructor that takes the name of the first step. The complete list stays in one array, which I call `steps`, and `installers` becomes the part that an instance actually hands over. `getInstallers` can then keep its single return statement, and the promise in the header comment that every call gives the same array still holds, because the selection happens once, during construction.

I considered letting callers leave out arbitrary steps instead. That is more flexible, but it works against the rule written above the array: leaving out a step in the middle could take away something a later one needs. Starting at a point and running to the end keeps the sequence whole from there on, and it is exactly what taking up a stopped upgrade calls for. I also prefer a name to a position, since a number would silently mean another step as soon as somebody inserts an entry.

The name is a string rather than a class object. A string can come straight from an operator or a setting, and it does not require the step classes to be accessible from other packages, which I would otherwise have to check. The simple class name is enough to identify a step as long as no class appears twice, so I write that condition into the comment on the array, where anyone adding an entry will read it.

As an example, take the simple name of the last entry. Today there is no constructor that accepts it, and the only instance one can make returns the full array. With the new constructor the lookup gives `steps.length - 1`, and `getInstallers` returns an array with just that one step. Passing "ServiceGroupTypeColumnAdder", the first entry, gives index 0 and so a copy with all steps in the same order. With no argument, `installers` is the `steps` array itself, so the result is what it is now.

A wrong name must not be taken for "start at the beginning" or for "nothing to do", as both would hide a typing mistake during a database upgrade. For "ServiceGroupColumnAdder" the lookup runs through all entries, finds no match and throws an `IllegalArgumentException` that repeats the given name and lists the known ones in order. That list is also how an operator learns what can be passed. A null name takes the same path, because the comparison is made on the known name, and the message then says null. Matching is exact, including case.

Existing use is safe. The upgrader creates this class with no arguments, and since declaring any constructor takes away the implicit one, I have to declare the empty constructor explicitly for that call to keep compiling. What the new constructor cannot know is whether the earlier steps really reached the database. If the base class runs all steps in one transaction that is rolled back on failure, starting in the middle would be wrong, and that has to be checked before an operator is offered the choice. I state this duty of the caller in the constructor's comment.

A test in the same package can call the protected `getInstallers` directly. It should pin down that the empty constructor still returns the complete sequence, that starting at the first step gives an equal sequence, that starting at the last gives exactly one element of that class, and that a step in the middle is followed by everything after it in unchanged order. It should also check that two calls on one instance return the same array, that an unknown name and null are both refused with the known names in the message, and that no simple name occurs twice.

@@ -3,9 +3,12 @@
  * base class through getInstallers. Each element is an Installer whose install method takes a
  * database Session. The steps shown alongside add monitor definitions from XML files, insert
  * missing entity types, fill in default user and configuration values, or set unset columns. The
- * array is built once per instance, and every call returns that same array.
+ * array is built once per instance. An instance made with the name of a step hands over only that
+ * step and the ones after it. Every call on one instance returns the same array.
  */
 package com.meldaro.setup.upgrade.version6;
+
+import java.util.Arrays;
 
 import com.meldaro.setup.install.Installer;
 import com.meldaro.setup.upgrade.Update;
@@ -17,10 +20,11 @@
  */
 public class ToVersion6Update extends Update {
     /**
-     * Element order is the order the steps are returned in. A step that needs another step's
-     * schema or data change must stay after it, and moving entries changes that sequence.
+     * Every step of the upgrade. Element order is the order the steps are returned in. A step
+     * that needs another step's schema or data change must stay after it, and moving entries
+     * changes that sequence. No class may appear twice, as its simple name identifies the step.
      */
-    private final Installer[] installers = {
+    private final Installer[] steps = {
             new ServiceGroupTypeColumnAdder(),
             new VmwareSubTypesInstaller(),
             new Weblogic8MonitorDeleter(),
@@ -75,8 +79,43 @@
             new LegacyVmwareUuidUpdater(),
     };
 
+    /**
+     * The steps this instance hands over: all of them, or the part from a chosen step on.
+     */
+    private final Installer[] installers;
+
+    /**
+     * Creates an update that covers every step.
+     */
+    public ToVersion6Update() {
+        installers = steps;
+    }
+
+    /**
+     * Creates an update that starts at the given step and leaves out the ones before it. The
+     * caller must be sure that the earlier steps have already taken effect in the database.
+     *
+     * @param firstStepName simple class name of the step to start at
+     * @throws IllegalArgumentException if this upgrade has no step of that name
+     */
+    public ToVersion6Update(String firstStepName) {
+        installers = Arrays.copyOfRange(steps, indexOfStep(firstStepName), steps.length);
+    }
+
     @Override
     protected Installer[] getInstallers() {
         return installers;
     }
+
+    private int indexOfStep(String stepName) {
+        String[] knownNames = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            knownNames[i] = steps[i].getClass().getSimpleName();
+            if (knownNames[i].equals(stepName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The upgrade to version 6 has no step named " + stepName
+                + ". Its steps are " + Arrays.toString(knownNames));
+    }
 }
